When an interaction is shown, the view gets the principal correspondent group only as a display label. Nothing identifies which enterprise or support that label belongs to, so the page cannot link to the group, show whether it is an enterprise or a support, or show its phone, even though each correspondent row already holds this data. The view should also receive the principal group's ID, type and phone, taken from the group that gives the label. When no real group stands behind the label, these values should be left unset, as other missing data already is.

Today execute builds the correspondent rows with getCorrespondentData and passes them to getPrincipalGroup. That method counts rows by their "corGrpDisp" label and returns the label with the highest count. execute stores only that string, under "PrincipalGroup". Each row that getCorrespondentData builds already carries "corGrpID" and "corGrpType", and "corGrpPhone" when the phone is not null, next to "corGrpDisp", whenever the correspondent has an enterprise or a support. None of that is stored with the winning label once it is chosen. So a page that wants to link the principal group, or show whether it is an enterprise or a support, has nothing to work with except a name.

The plainest approach leaves getPrincipalGroup as it is and adds a small private helper, getPrincipalGroupRow. Given the rows and the winning label, it returns the first row whose "corGrpDisp" equals that label and which carries a "corGrpID". execute then reads the ID, type and phone from that row and sets "PrincipalGroupID", "PrincipalGroupType" and "PrincipalGroupPhone". Each is set only when the row holds a value. That matches the rule the file already follows: an absent attribute means no data.

I considered changing getPrincipalGroup to return the winning row, or a small Hashtable, in place of the string. That would pull the counting and the lookup into one method. It would also mean reworking the tally, which is keyed by label and holds Integer counts, and the tie behaviour could shift in a way that is hard to see. I also considered counting by group ID in place of the label. That would make two enterprises with the same corporate name count separately, and it would change which "PrincipalGroup" comes back for existing interactions. The task does not ask for that. Keeping the label-based count exactly as it is, and looking up the row afterwards, leaves "PrincipalGroup" unchanged for every input.

The lookup filters on the label, so the row it finds always agrees with the label that was stored. That holds on a tie as well. getPrincipalGroup still returns whichever tied key the Hashtable enumeration meets first, and the helper follows that choice instead of making its own. When several different groups share one label, for example two enterprises both named "Acme", the helper takes the first matching row in correspondent order. The label alone cannot tell them apart, so this is the most that can be said, and I note it in the helper's comment.

The placeholder needs care. Rows with neither an enterprise nor a support are counted under "--?--" and carry no "corGrpID". When "--?--" wins, the helper finds no row with an ID and returns null. execute then sets none of the three new attributes and still sets "PrincipalGroup" to "--?--" as it does today. A group whose name column is null gets the label "" and still carries its ID, so in that case the ID and type are exposed even though the label is empty. That is useful, because the view can still link it. The phone is optional in the row, so "PrincipalGroupPhone" may be missing while the ID and type are present.

Take an example with three correspondents. Two belong to enterprise E1, labelled "Acme" with phone "0102". The third belongs to support S1, labelled "Daily". The counts are Acme=2 and Daily=1. Under the present lines the request gets "PrincipalGroup" = "Acme" and nothing more about the group. Under the new lines it also gets "PrincipalGroupID" = "E1", "PrincipalGroupType" = "enterprise" and "PrincipalGroupPhone" = "0102". For a second case, take two correspondents that are persons with no enterprise or support. Both versions set "PrincipalGroup" = "--?--", and the new version adds no further attributes.

Everything else stays where it is. The new attributes are set only inside the block where corData is non-null and the principal group is non-null. So edit mode, and interactions with no correspondents, behave exactly as before. "Correspondent_data" and the other attributes do not move. The helper only reads from the Hashtable rows and does not change them, so the Vector handed to the view is the same as before.

The comment at the top of the class says execute picks the most frequent correspondent group. It should now say that the group's ID, type and phone come with it. The comment inside getPrincipalGroup should say that only the label is returned and that the row lookup is done separately. Otherwise a reader might assume the method gives the full group. The existing comment about attributes being set only when data is found still holds for the new ones.

A test should pin down a few cases. In the two-to-one case, the three new attributes must match the winning enterprise row. When "--?--" wins, the three attributes must be absent while "PrincipalGroup" is still present. A winning group with no phone must give the ID and type but no phone. With a tie, whatever "PrincipalGroup" comes back, "PrincipalGroupID" must belong to a row with that same label. A test in edit mode should confirm that none of the group attributes appear.

The JSPs that read "PrincipalGroup" probably do not look for the new keys yet, so adding them is harmless to current pages. A page can start using them when it needs to. No query changes are needed, because every value the helper reads is already selected and placed in the rows by getCorrespondentData.

@@ -2,8 +2,9 @@
  * Gathers the data a view needs to show one interaction and stores it as request attributes.
  * execute takes the InteractionBean already placed on the request and always looks up the
  * interaction it originates from. Outside edit mode it also builds correspondent rows, picks the
- * most frequent correspondent group, and fetches the linked opportunity, the first alarm ID and
- * the actor links. Each helper catches its own lookup failures and returns null or an empty list,
+ * most frequent correspondent group together with that group's ID, type and phone, and fetches
+ * the linked opportunity, the first alarm ID and the actor links. Each helper catches its own
+ * lookup failures and returns null or an empty list,
  * so missing data just leaves that attribute unset. The helpers share no state; each reads what it
  * needs from the interaction bean.
  */
@@ -83,7 +84,26 @@
         // Compute principal interaction group
         String principalGroup = getPrincipalGroup(corData);
         if (principalGroup != null)
+        {
           request.setAttribute("PrincipalGroup", principalGroup);
+
+          // Expose the ID, type and phone of the group behind the label so the view can link to
+          // it. Each is set only when the matching row carries it.
+          Hashtable groupRow = getPrincipalGroupRow(corData, principalGroup);
+          if (groupRow != null)
+          {
+            String groupID = (String) groupRow.get("corGrpID");
+            String groupType = (String) groupRow.get("corGrpType");
+            String groupPhone = (String) groupRow.get("corGrpPhone");
+
+            if (groupID != null)
+              request.setAttribute("PrincipalGroupID", groupID);
+            if (groupType != null)
+              request.setAttribute("PrincipalGroupType", groupType);
+            if (groupPhone != null)
+              request.setAttribute("PrincipalGroupPhone", groupPhone);
+          }
+        }
       }
 
       // Get opportunity data
@@ -113,6 +133,8 @@
     // Counts correspondent rows per "corGrpDisp" label and returns the label with the highest
     // count. Rows without an enterprise or support all count under the placeholder "--?--" set in
     // getCorrespondentData. Example: labels A, B, A give A=2, B=1, so "A" is returned.
+    // Only the label is returned; the group's ID, type and phone are looked up afterwards by
+    // getPrincipalGroupRow.
     if (corData != null && corData.size() > 0)
     {
       Hashtable nbByGroup = new Hashtable();
@@ -159,6 +181,28 @@
     }
 
     // Reached when the list is empty or no row carried a group label.
+    return null;
+  }
+
+  private Hashtable getPrincipalGroupRow(Vector corData, String principalGroup)
+  {
+    // Returns the first correspondent row whose "corGrpDisp" equals the principal group label and
+    // that carries a group ID. Rows counted under the "--?--" placeholder have no corGrpID, so that
+    // label normally yields no row. When several groups share the same label, the first one in
+    // correspondent order is used.
+    if (corData == null || principalGroup == null)
+      return null;
+
+    Iterator iter = corData.iterator();
+
+    while (iter.hasNext())
+    {
+      Hashtable row = (Hashtable) iter.next();
+
+      if (principalGroup.equals(row.get("corGrpDisp")) && row.get("corGrpID") != null)
+        return row;
+    }
+
     return null;
   }
 
